Listeners registered with NetworkUtils hear about connectivity broadcasts, not about connectivity. If several broadcasts arrive while the network type stays the same, each one repeats the callback. A listener that joins while others are already registered hears nothing until the next broadcast, so it can miss that the device is offline. A listener unregistered during a notification round may still be called in that round.

Every listener should be told the current state once after registering, then only when its type changes, always on the main thread, and not after it has been unregistered there.

The receiver treats each connectivity broadcast as news. In onReceive it reads the type once, walks over the copy returned by snapshot, and calls onDisconnected for NETWORK_NO or onConnected for anything else. Nothing records what a listener was told before, so the same answer can be handed out any number of times. The interface speaks of being connected and disconnected, which reads like events, yet what arrives is one call per broadcast.

The platform can send CONNECTIVITY_ACTION more than once around a single transition, and the type is read when the broadcast is handled, not carried over from the moment it was sent. Two broadcasts handled close together can therefore both read NETWORK_MOBILE. MainActivity is a listener and compares the type it gets with NETWORK_WIFI, so whatever it does for a type other than Wi-Fi probably happens again on each repeat.

The second gap is in registration. Only the first listener causes the receiver to be registered, and because this broadcast is sticky the platform replays the last one to a newly registered receiver. That replay is what tells the first listener where it stands. A second listener finds receiver already set, is merely put in the list, and waits for whatever broadcast comes next. Whether a listener learns its starting state thus depends on who registered before it.

The third gap comes from iterating over a copy. The copy is right, since it lets listeners register and unregister from inside a callback without disturbing the loop. But if the first listener in the copy unregisters the second, the loop still reaches the second and calls it. For a screen that has just been torn down, that is a call it has every reason not to expect.

All three have one cause: the list holds bare listeners, with no place to note what each has been told or whether it still counts. So I want the list to hold a small Registration object per listener, carrying the listener and the last type it was given, which starts as null. Null means nothing has been told yet, so the first real type always differs from it, NETWORK_NO included.

A single static last type in the receiver would be smaller, but it only solves the repeats. It would make the late joiner worse off: with the shared value already at NETWORK_WIFI, a further Wi-Fi broadcast would be suppressed for everyone, including the listener that has never heard anything. A map from listener to type would work for state, but it leans on hashCode where the list only leans on equals, and it cannot tell an old registration from a new one for the same listener.

The decision to call goes into one synchronized step, accept. It checks that the registration is still in the list and that the type differs from the last one, and records the new type before returning true. The callback itself runs afterwards, in deliver, outside the lock. That keeps the present property that listener code never runs while the broadcast path holds the class lock, so a slow listener does not hold up another thread that wants to register.

For the starting state I post the registration to the main looper instead of calling the listener from inside registerListener. A direct call would run on whichever thread registers, under the class lock, and before registerListener has returned, which is awkward for an object still setting itself up. Broadcast receivers registered this way run on the main thread, so posting keeps all callbacks on one thread and in order. The post comes after the receiver is registered, so a change that follows the posted read still has a broadcast to announce it.

The first listener now has two sources for its starting state, the replayed broadcast and the post. I don't special-case it. Whichever runs first delivers the type and records it; the other compares equal and does nothing. If the network really changes between the two, the second delivers the new type, which is correct. If there is no earlier broadcast to replay, the post still informs the listener, which the present code does not do.

Take a listener alone in the list and three broadcasts that read NETWORK_MOBILE, NETWORK_MOBILE and NETWORK_NO. Under the present lines it gets onConnected(NETWORK_MOBILE) twice and then onDisconnected. Under the new ones the first read differs from null and is delivered, the second equals the recorded NETWORK_MOBILE and is dropped, and the third is delivered as onDisconnected. If the posted read runs first and also sees NETWORK_MOBILE, the total is still one onConnected and one onDisconnected.

Now take a second listener that registers while the device is offline and the first is already there. At present the receiver exists, so nothing is sent to it; if the network stays down it is never told. With the new lines its posted registration reads NETWORK_NO, compares it with null and calls onDisconnected once. The first listener is not involved, because the post concerns a single registration and the first one's record is untouched.

Comparing by type has a limit that I accept. A move from one Wi-Fi network to another is reported only if some read in between sees a different value, and two different transports that both map to NETWORK_UNKNOWN look the same. The callback carries nothing but the NetworkType, so a listener could not tell those cases apart today either; it would only see the same value again. The interface comment has to say plainly that calls follow changes of type.

Registration semantics otherwise stay put. Null and duplicates are still ignored, with find doing the equality search that contains does now, and unregistering an unknown listener still leaves the list alone because removing null from it has no effect. Unregistering and registering again makes a fresh registration, so the listener is told the current state anew, and a leftover post for the old one fails the membership check. The guarantee about no calls after unregistering holds on the main thread; from another thread, a call already accepted can still be finishing, and closing that would mean holding the lock during callbacks.

A test should pin down the repeat case with two equal broadcasts and one callback, the late joiner that gets its state without any broadcast, online and offline, and the listener unregistered by another one in the same round that is not called. It should also cover unregistering before the main looper has run the post, which must produce no call, and registering the same listener twice, which must produce one. All of these need the main looper to be drained under the test's control, since the starting state arrives asynchronously.

@@ -2,9 +2,11 @@
  * Queries the active network through ConnectivityManager and passes connectivity broadcasts on to
  * registered listeners. The listener list and the single receiver are static state guarded by the
  * class lock. The first registration creates the receiver and registers it on the application
- * context; removing the last listener unregisters it. On each broadcast the receiver reads the
- * current type once and calls each listener from a copy of the list, so listeners may register or
- * unregister during the callback.
+ * context; removing the last listener unregisters it. Each listener is kept with the type it was
+ * last told. A new one is told the current type by a task posted to the main thread. On each
+ * broadcast the receiver reads the current type once and goes through a copy of the list, so
+ * listeners may register or unregister during the callback; a listener is called only if it is
+ * still registered and the type differs from its last one.
  */
 package com.sybenor.sybenor.utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.utils.ContextProvider;
 
@@ -31,13 +35,20 @@
         NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    /**
+     * Called on the main thread: once with the current state after registration, then only when the
+     * type differs from the one this listener was last told. A listener unregistered on the main
+     * thread is not called again.
+     */
     public interface ConnectionListener {
         void onConnected(NetworkType networkType);
 
         void onDisconnected();
     }
 
-    private static final List<ConnectionListener> listeners = new ArrayList<>();
+    // Runs the first delivery on the thread that also receives the broadcasts.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Registration> registrations = new ArrayList<>();
     private static NetworkChangedReceiver receiver;
 
     private NetworkUtils() {
@@ -81,23 +92,27 @@
 
     public static synchronized void registerListener(ConnectionListener listener) {
         // Null and listeners already in the list are ignored, so each listener is called at most
-        // once per broadcast.
-        if (listener == null || listeners.contains(listener)) {
+        // once per change.
+        if (listener == null || find(listener) != null) {
             return;
         }
-        listeners.add(listener);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
         // The receiver is created and registered only once, for the first listener.
         if (receiver == null) {
             receiver = new NetworkChangedReceiver();
             ContextProvider.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Posted once the receiver is in place, so a change after this read is still broadcast.
+        mainHandler.post(registration);
     }
 
     public static synchronized void unregisterListener(ConnectionListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged. The receiver is
-        // dropped only once the list is empty.
-        listeners.remove(listener);
-        if (listeners.isEmpty() && receiver != null) {
+        // Removing a listener that was never registered leaves the list unchanged. A delivery still
+        // pending for a removed listener is refused by accept. The receiver is dropped only once
+        // the list is empty.
+        registrations.remove(find(listener));
+        if (registrations.isEmpty() && receiver != null) {
             ContextProvider.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
@@ -108,10 +123,59 @@
         return isConnected();
     }
 
-    private static synchronized List<ConnectionListener> snapshot() {
+    private static synchronized List<Registration> snapshot() {
         // The copy is taken under the lock, so the broadcast loop iterates over it without holding
         // the lock.
-        return new ArrayList<>(listeners);
+        return new ArrayList<>(registrations);
+    }
+
+    // Called with the class lock held. Returns null if the listener is not registered.
+    private static Registration find(ConnectionListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // Decides whether the type is news to a listener that is still registered, and records it.
+    private static synchronized boolean accept(Registration registration, NetworkType type) {
+        if (!registrations.contains(registration) || registration.lastType == type) {
+            return false;
+        }
+        registration.lastType = type;
+        return true;
+    }
+
+    private static void deliver(Registration registration, NetworkType type) {
+        // The listener is called after accept has released the lock.
+        if (!accept(registration, type)) {
+            return;
+        }
+        if (type == NetworkType.NETWORK_NO) {
+            registration.listener.onDisconnected();
+        } else {
+            registration.listener.onConnected(type);
+        }
+    }
+
+    /**
+     * A registered listener and the type it was last told. Running it delivers the current type.
+     */
+    private static final class Registration implements Runnable {
+        private final ConnectionListener listener;
+        // Null until the listener has been told a type; used only under the class lock.
+        private NetworkType lastType;
+
+        Registration(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            deliver(this, getNetworkType());
+        }
     }
 
     public static class NetworkChangedReceiver extends BroadcastReceiver {
@@ -123,12 +187,8 @@
             }
             // The type is read once per broadcast, so every listener sees the same value.
             NetworkType type = getNetworkType();
-            for (ConnectionListener listener : snapshot()) {
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
+            for (Registration registration : snapshot()) {
+                deliver(registration, type);
             }
         }
 
